Pressing back on the cooling result screen starts a 600 ms circular reveal before the back stack is popped, and that path has two rough edges. A second back press during the reveal is not ignored: it restarts the shrink and asks for the same pop again. If the reveal ends after the view is gone, the pop is skipped, but the list or cooling screen it hid stays invisible. Back should be ignored while a reveal is running, and a reveal that is cut short should show the hidden screen again. The two copies of the reveal code should also be merged into one.

Today onBackPressed first asks an IPopBackStack activity to pop back to the list fragment. It then checks which earlier fragment can still be found by tag. If that is ApplicationListFragment it calls onBackPressedALF, if it is CoolingFragment it calls onBackPressedCF, and otherwise it falls back to super.onBackPressed. On Lollipop and later, with animations enabled and a view present, both private methods do the same thing. They read cy from the arguments, take the hypot of the animation width and height as the start radius, and set the target fragment's view to INVISIBLE. Then they shrink this view with a circular reveal centred at (0, cy) over 600 ms, and in onAnimationEnd they hide the view and call popFragment with the target tag and POP_BACK_STACK_INCLUSIVE. The only differences are the tag and the variable name for the hidden fragment.

Nothing records that a reveal is already running. Each press goes through the same findFragmentByTag checks, and during the reveal nothing has been popped yet, so the target is still found. A second press therefore builds a second animator on the same view, starting again from the full radius, and hides the same fragment again. When both animators finish, popFragment runs twice.

Take a 1080 by 1920 animation area, where hypot gives about 2202.9 and the cast gives 2202, and suppose the second press comes 300 ms into the first reveal. With the present lines, the view jumps from its half-shrunk circle back to radius 2202 and shrinks again, so the screen closes about 900 ms after the first press instead of 600 ms. Two pops of the same name are requested. The second pop probably finds nothing left to pop, but that depends on the fragment manager, not on anything this class ensures. The activity's IPopBackStack pop is also asked for a second time.

The other gap is in onAnimationEnd itself. When getView() is null it returns early, and the existing comment says that case exists. That return skips the pop, which is right, but the target fragment's view was set to INVISIBLE when the reveal began and nothing ever shows it again. If the pop never happens, the list or cooling screen stays hidden. A running reveal is also never cancelled when this fragment's view is destroyed, so it simply runs on against a view that is gone.

I want one routine that takes the target tag, plus two fields: the running animator and the fragment hidden behind it. The animator field answers "is a back reveal in progress", and onBackPressed returns at once when it is set. The guard goes before the IPopBackStack call, because that call is part of starting a back action and should not repeat either. With the guard in place, the second press in the example above does nothing, and the screen closes 600 ms after the first press with one pop.

I considered guarding inside each of the two existing methods. That would mean copying the same bookkeeping into two bodies that are already copies of each other, and any later fix would again need to be made twice. The tag is the only real parameter, so I turn onBackPressedALF into a method that takes the target tag and delete onBackPressedCF. The Log.d lines in onBackPressed stay as they are, so the log output still tells the two paths apart. The method stays private, so nothing outside depends on the old names.

A boolean flag set when the reveal starts would also work for the guard. Keeping the Animator itself is more useful, because it lets onDestroyView cancel the reveal. The listener clears the field in onAnimationEnd, but only if the field still points to that animator, so a stale callback cannot clear a newer reveal. The field is set just before a.start(), after the listener is attached.

When the reveal starts I remember the target fragment, but only if its view was actually set to INVISIBLE. A null target or a target without a view records nothing, so there is nothing to restore later. On the normal path, onAnimationEnd hides this view as before, forgets the hidden fragment, and then calls popFragment. Forgetting it first matters: the inclusive pop removes that fragment anyway, and a later onDestroyView must not flash it back.

For the interrupted path, the listener gets an onAnimationCancel override that sets a flag on the anonymous listener. onAnimationEnd then treats a cancelled reveal the same as one that ends with getView() null: it does not pop, and it shows the hidden fragment again. It does not end the back action, and it leaves no screen invisible. A reveal cancelled by onDestroyView means the fragment is leaving for some other reason, and popping then could remove screens that someone else has already dealt with.

The new onDestroyView override calls a helper before super.onDestroyView. The helper takes the animator out of the field, cancels it, and then shows the hidden fragment directly. I restore directly, and not only from the listener, because I do not want to depend on whether the end callback of a cancelled circular reveal arrives right away. Restoring twice is harmless, since the helper that makes the fragment visible clears the field before it touches the view. On the normal path nothing is cancelled: by the time the pop destroys this view, onAnimationEnd has already cleared both fields, so the helper finds nothing to do.

Here is the second example. Suppose this view is destroyed 300 ms into a reveal towards the list. With the present lines, the animator keeps running, onAnimationEnd eventually sees getView() null and returns, and the list fragment's view stays INVISIBLE. With the new lines, onDestroyView cancels the animator, clears the field, and sets the list fragment's view back to VISIBLE. If this fragment's view is later created again, a back press starts a fresh reveal instead of being blocked by a leftover animator.

Several paths keep their present behaviour. Before Lollipop, with animations off, or without a view, popFragment is called at once, exactly as today. These paths never set the animator, so repeated presses there are not blocked; every such press pops immediately and there is no reveal to restart. The deferred pop is also unchanged: popFragment still stores tag and flag when the fragment is not running, and pendingPopFragmentActions still replays them. The reveal still reads cy from the arguments and keeps its centre, radius, interpolator and 600 ms duration. The super.onBackPressed fallback also stays the same, including its Log.w.

Comments need to follow the code. The class header gains a sentence about ignored presses during the reveal and the restore on interruption. The onBackPressed javadoc says the press is ignored while a reveal runs. The onBackPressedCF javadoc goes away with the method, and the new routine gets its own short description. The old comment that said the pop is skipped when there is no view now also explains the restore.

A test should press back twice within the 600 ms on a Lollipop or later setup with animations enabled. It should check that the list fragment is popped once and that the result fragment is gone after about 600 ms, not later. A second test should start the reveal and then remove or replace this fragment before the reveal ends. It should check that the list or cooling fragment's view is VISIBLE afterwards and that no pop for that tag was requested. A third test should check that the immediate path still pops to the cooling fragment when only CoolingFragment is found, so the merged routine still reaches the right tag.

@@ -4,8 +4,10 @@
  * RecyclerView with a result header and help tips. The tips button adds a HelpFragment and the
  * finish button closes the activity. Back navigation pops the back stack up to and including an
  * earlier list or cooling fragment, on Lollipop and later after a 600 ms shrinking circular
- * reveal. A pop requested while the fragment is not running is kept in the state bundle and
- * replayed by pendingPopFragmentActions on the next onCreateView or onResume.
+ * reveal; back presses during the reveal are ignored, and a reveal cut short by the view going
+ * away pops nothing and shows the hidden fragment again. A pop requested while the fragment is
+ * not running is kept in the state bundle and replayed by pendingPopFragmentActions on the next
+ * onCreateView or onResume.
  */
 package com.dorvirel.cooling.master.device.heat.ui.fragments;
 
@@ -57,6 +59,10 @@
     private CoolerStatus mCoolerStatus;
     int cx, cy;
     private String mScreenName = TAG;
+    // The back reveal that is running, if any; while it is set further back presses are ignored.
+    private Animator backAnimator;
+    // The fragment hidden behind the back reveal, shown again if the reveal is cut short.
+    private Fragment hiddenBehindBack;
 
     /**
      * Packs the status and the reveal origin into the arguments bundle so they survive recreation;
@@ -119,6 +125,14 @@
         getApp().trackScreen(mScreenName);
         // Checked again on resume, because a pop may have been stored after onCreateView last ran.
         pendingPopFragmentActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still running when the view goes away can no longer pop, so it is cancelled
+        // here and the fragment it hid is shown again.
+        cancelBackAnimation();
+        super.onDestroyView();
     }
 
     private void adSettings(View view) {
@@ -174,26 +188,35 @@
     /**
      * First asks an IPopBackStack activity to pop up to and including the list fragment, then
      * picks a path by which earlier fragment is still found by tag: the list first, then the
-     * cooling fragment, otherwise the default handling.
+     * cooling fragment, otherwise the default handling. While a back reveal is running the press
+     * is ignored, since the pop it leads to is already on its way.
      */
     @Override
     public void onBackPressed() {
+        if (backAnimator != null) {
+            return;
+        }
         if (getActivity() instanceof IPopBackStack) {
             ((IPopBackStack) getActivity()).popBackStack(ApplicationListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         if (getFragmentManager().findFragmentByTag(ApplicationListFragment.TAG) != null) {
             Log.d(TAG, "onBackPressed: ALF");
-            onBackPressedALF();
+            closeTo(ApplicationListFragment.TAG);
         } else if (getFragmentManager().findFragmentByTag(CoolingFragment.TAG) != null) {
             Log.d(TAG, "onBackPressed: CF");
-            onBackPressedCF();
+            closeTo(CoolingFragment.TAG);
         } else {
             Log.w(TAG, "onBackPressed: Simple");
             super.onBackPressed();
         }
     }
 
-    private void onBackPressedALF() {
+    /**
+     * Closes this screen back to and including the fragment tagged targetTag. With animations on
+     * Lollipop and later, that fragment's view is hidden and this view shrinks away before the
+     * pop; otherwise the pop is requested at once.
+     */
+    private void closeTo(final String targetTag) {
         // The circle is centred at (0, cy) and shrinks from the diagonal of the animation area to
         // zero; for a 1080 by 1920 area, hypot gives about 2202.9, cast down to 2202.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAnimationEnabled() && getView() != null) {
@@ -201,9 +224,10 @@
             // local shadows that field.
             int cy = getArguments().getInt("cy");
             int endRadius = (int) Math.hypot(getAnimationWidth(), getAnimationHeight());
-            Fragment fragmentHome = getFragmentManager().findFragmentByTag(ApplicationListFragment.TAG);
-            if (fragmentHome != null && fragmentHome.getView() != null) {
-                fragmentHome.getView().setVisibility(View.INVISIBLE);
+            Fragment target = getFragmentManager().findFragmentByTag(targetTag);
+            if (target != null && target.getView() != null) {
+                target.getView().setVisibility(View.INVISIBLE);
+                hiddenBehindBack = target;
             }
 
             Animator a = ViewAnimationUtils
@@ -212,24 +236,56 @@
             a.setDuration(600);
 
             a.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The animation can end after the view is destroyed, so the pop is skipped
-                    // when there is no view.
-                    if (getView() == null) {
+                    if (backAnimator == animation) {
+                        backAnimator = null;
+                    }
+                    // A cancelled reveal, or one that ends after the view is destroyed, skips the
+                    // pop; the fragment it hid is shown again instead of staying invisible.
+                    if (cancelled || getView() == null) {
+                        showHiddenFragment();
                         return;
                     }
                     // The reveal clip is dropped when the animator ends, so without this the full
                     // view would show again until the pop removes it.
                     getView().setVisibility(View.INVISIBLE);
-                    popFragment(ApplicationListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The hidden fragment goes with the inclusive pop, so it is no longer restored.
+                    hiddenBehindBack = null;
+                    popFragment(targetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             });
+            backAnimator = a;
             a.start();
         } else if (getActivity() != null) {
-            popFragment(ApplicationListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            popFragment(targetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Shows the fragment hidden behind the back reveal again and forgets it.
+    private void showHiddenFragment() {
+        Fragment hidden = hiddenBehindBack;
+        hiddenBehindBack = null;
+        if (hidden != null && hidden.getView() != null) {
+            hidden.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops a running back reveal without popping and shows the fragment it hid.
+    private void cancelBackAnimation() {
+        Animator running = backAnimator;
+        backAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        showHiddenFragment();
     }
 
     // Runs a back stack pop that was deferred while the fragment was not running.
@@ -260,38 +316,4 @@
             saveCurrentStateBundle();
         }
     }
-
-    /**
-     * Same sequence as onBackPressedALF, but it hides the cooling fragment and pops to and
-     * including it.
-     */
-    private void onBackPressedCF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAnimationEnabled() && getView() != null) {
-            int cy = getArguments().getInt("cy");
-            int endRadius = (int) Math.hypot(getAnimationWidth(), getAnimationHeight());
-            Fragment fragmentCF = getFragmentManager().findFragmentByTag(CoolingFragment.TAG);
-            if (fragmentCF != null && fragmentCF.getView() != null) {
-                fragmentCF.getView().setVisibility(View.INVISIBLE);
-            }
-
-            Animator a = ViewAnimationUtils
-                    .createCircularReveal(getView(), 0, cy, endRadius, 0);
-            a.setInterpolator(new DecelerateInterpolator(2));
-            a.setDuration(600);
-
-            a.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().setVisibility(View.INVISIBLE);
-                    popFragment(CoolingFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            });
-            a.start();
-        } else if (getActivity() != null) {
-            popFragment(CoolingFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
 }
